The tester only hands back one result per call, so nobody can tell afterwards how a session went. How many probes went out? How many came back as 999? How many of those were folded into -10? How many transient errors forced a descriptor to be replaced? What delays were seen? Callers would have to wrap every call to find out.

The tester should keep these figures itself, separately for forward probes, forward payloads and edge probes, plus a rebuild count per descriptor. Callers need a readable summary of them, a way to clear them, and the summary should appear in the log when the tester is reset. Every call must still return exactly what it returns today.

The tester has three send paths. isModeSupported sends a forward probe on forwardFd. getBindState sends a forward payload on the same descriptor. getTypeCode sends an edge probe on edgeFd. The two forward paths pass their raw result through adjustDelay, which turns a run of 999 results into -10 once contiguousLoss reaches maxContiguousLoss. All three paths then call rebuildBrokenFd, which replaces the descriptor when NetUtils.isTransientError accepts the result and closed is still false. Each call returns a single int and forgets it. Nothing in the class records how many sends happened, how many were lost or folded, or how often a descriptor was swapped.

This matters because the interesting events are hidden by the return values themselves. Once adjustDelay has folded a run into -10, the caller cannot tell that a fold happened rather than a raw -10 coming back from the native side. The raw 999 that was replaced is gone. Likewise, a rebuild only shows up as a TouchLogger.info line. It is never counted, so a caller cannot notice a descriptor being churned on every send.

The tester already owns the raw result, the adjusted result and the rebuild decision. That makes it the right place to count them. If callers wrapped the public methods, they would see only the adjusted value and would have to reimplement the fold and rebuild rules to interpret it.

I will keep one set of counters per send kind in a small nested class, ChannelStats. It holds sends, replies, losses, folds, errors, the sum of reply delays, the minimum and maximum delay, and the last returned result. There are three instances: forwardProbeStats, forwardPayloadStats and edgeProbeStats. Rebuilds belong to a descriptor, not a send kind, because forward probes and payloads share forwardFd. They therefore get two separate AtomicInteger counters, forwardRebuilds and edgeRebuilds.

Sends can come from several threads: rebuildBrokenFd and reset are synchronized and closed is volatile. So the counters are atomic. The counter fields use AtomicInteger, which the file already uses for its sequence numbers. The delay sum uses AtomicLong, so a long session cannot overflow an int; that needs one new import from the same package. Minimum and maximum are kept with compare-and-set loops rather than accumulateAndGet. The loops work on any runtime the rest of the code targets and do the same job.

The recording step takes both the raw and the adjusted value. In isModeSupported and getBindState I split the existing nested call: the raw result is stored first, then adjustDelay is applied to it. The order of work is unchanged: same send, same adjustDelay, same rebuildBrokenFd with the adjusted res, same return.

Classification rests on the raw value. A raw 999 counts as a loss. If adjustDelay turned it into -10, it also counts as a fold. Any other negative raw value counts as an error. Anything else counts as a reply and feeds the delay sum, minimum and maximum. adjustDelay only ever changes a 999, so for every other raw value the adjusted value is identical, and this classification is exact.

The edge path never goes through adjustDelay, so getTypeCode records its result as both raw and adjusted. Its folds therefore stay at zero. I also have to correct the comment there. It says edge results never touch "the loss count", which would now be ambiguous because edge stats do count 999 losses. The new wording says they never touch contiguousLoss, and that their statistics count 999 as a loss but never as a fold.

Rebuilds are counted only where a rebuild really happens: inside the !closed branch of rebuildBrokenFd, next to the assignment of the new descriptor. A transient error after reset has set closed is therefore not counted, because no descriptor is replaced then. The branch already splits on forwardFdFailed when it assigns newFd, so each counter goes into the matching arm.

Early returns are deliberately not counted. That covers isModeSupported and getBindState when speedIp is 0, and getTypeCode when edgeFd is 0. Nothing is sent in those cases, so recording them as sends would skew the averages.

For reading the figures, getStatsSummary returns one line: the three channels, then the two rebuild counts. Each channel shows sends, replies, loss, folded, errors and last. It adds avg, min and max only when there was at least one reply, so the MAX_VALUE and MIN_VALUE starting points never leak out. clearStats resets everything. It is not one atomic step across all counters. A send racing with it may land partly before and partly after, which is acceptable for diagnostics, and I state that in its comment.

The statistics survive reset, so a closed tester can still be queried. reset also logs the summary once, after both descriptors are closed. The class header comment gets a matching sentence, since it currently says only that reset closes both descriptors for good.

Here is a worked example. Take maxContiguousLoss 3 and forward probes whose raw results are 30, 999, 999, 999. Today and afterwards the calls return 30, 999, 999, -10; nothing a caller receives changes. Afterwards forwardProbeStats shows sends 4, replies 1, loss 3, folded 1, errors 0, avg 30, min 30, max 30, last -10.

Now suppose an edge probe returns a value that NetUtils.isTransientError accepts. The call returns that value, as before, and edgeFd is replaced, as before. In addition, edgeProbeStats counts one error and edgeRebuilds becomes 1.

A test should pin down several things. The return values must be unchanged for that 999 sequence. The counts must match the example, including a raw -10 from the native side counting as an error and not as a fold. Rebuild counters must not move when closed is already true. The early returns must leave sends at zero. clearStats must bring the summary back to zero counts with no avg, min or max shown.

@@ -4,13 +4,15 @@
  * forwardPort, carry a fresh sequence number and pass through adjustDelay, which folds a run of
  * 999 results into -10. After each send, rebuildBrokenFd swaps out a descriptor that reported a
  * transient error, and the optional FdListener is told of every descriptor opened or closed. reset
- * closes both for good.
+ * closes both for good. Every send is also counted per kind (forward probe, forward payload, edge
+ * probe), together with descriptor rebuilds, in statistics that stay readable after reset.
  */
 package qos;
 
 import com.tencent.mna.base.jni.MnaJniWrapper;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ForwardSpeedTester implements NetworkAdapter {
 
@@ -35,6 +37,16 @@
     public int forwardPort;
 
     public volatile boolean closed;
+
+    /**
+     * Counters for each kind of send. They are kept across reset, so a closed tester can still
+     * report how it fared; only clearStats sets them back to zero.
+     */
+    public final ChannelStats forwardProbeStats = new ChannelStats("forward");
+    public final ChannelStats forwardPayloadStats = new ChannelStats("payload");
+    public final ChannelStats edgeProbeStats = new ChannelStats("edge");
+    public final AtomicInteger forwardRebuilds = new AtomicInteger(0);
+    public final AtomicInteger edgeRebuilds = new AtomicInteger(0);
 
     public ForwardSpeedTester(String speedIpStr, int port, int maxContiguousLoss, FdListener listener) {
         contiguousLoss = 0;
@@ -80,7 +92,9 @@
         }
 
         final int seq = forwardSeq.incrementAndGet();
-        final int res = adjustDelay(sendForwardProbe(forwardFd, speedIp, forwardPort, seq, xmitMode));
+        final int raw = sendForwardProbe(forwardFd, speedIp, forwardPort, seq, xmitMode);
+        final int res = adjustDelay(raw);
+        forwardProbeStats.record(raw, res);
         rebuildBrokenFd(res, true);
         return res;
     }
@@ -114,8 +128,10 @@
 
                 if (forwardFdFailed) {
                     forwardFd = newFd;
+                    forwardRebuilds.incrementAndGet();
                 } else {
                     edgeFd = newFd;
+                    edgeRebuilds.incrementAndGet();
                 }
             }
         }
@@ -156,7 +172,9 @@
         }
 
         final int seq = msgSeq.incrementAndGet();
-        int res = adjustDelay(sendForwardPayload(forwardFd, speedIp, forwardPort, seq, bindState, desc));
+        final int raw = sendForwardPayload(forwardFd, speedIp, forwardPort, seq, bindState, desc);
+        int res = adjustDelay(raw);
+        forwardPayloadStats.record(raw, res);
         rebuildBrokenFd(res, true);
         return res;
     }
@@ -169,8 +187,10 @@
 
         final int seq = edgeSeq.incrementAndGet();
 
-        // Edge results skip adjustDelay, so they never touch the loss count.
+        // Edge results skip adjustDelay, so they never touch contiguousLoss; their statistics count
+        // 999 as a loss but never as a fold.
         final int res = sendEdgeProbe(edgeFd, seq, xmitMode);
+        edgeProbeStats.record(res, res);
 
         rebuildBrokenFd(res, false);
 
@@ -192,5 +212,114 @@
         }
         MnaJniWrapper.closeFd(edgeFd);
         edgeFd = 0;
+
+        TouchLogger.info("ForwardSpeedTester reset, stats:" + getStatsSummary());
+    }
+
+    /**
+     * One line with the counters of forward probes, forward payloads and edge probes, followed by
+     * the number of forward and edge descriptor rebuilds.
+     */
+    public String getStatsSummary() {
+        return forwardProbeStats.summary() + ", " + forwardPayloadStats.summary() + ", " + edgeProbeStats.summary()
+                + ", rebuilds[forward:" + forwardRebuilds.get() + ", edge:" + edgeRebuilds.get() + "]";
+    }
+
+    /**
+     * Sets every counter back to its starting value. Sends running at the same time may be counted
+     * partly before and partly after the clear.
+     */
+    public void clearStats() {
+        forwardProbeStats.clear();
+        forwardPayloadStats.clear();
+        edgeProbeStats.clear();
+        forwardRebuilds.set(0);
+        edgeRebuilds.set(0);
+    }
+
+    /**
+     * Running counters for one kind of send. A raw 999 is a loss, and also a fold when adjustDelay
+     * turned it into -10; any other negative raw result is an error; everything else is a reply
+     * whose value counts as its delay.
+     */
+    public static final class ChannelStats {
+        public final String name;
+        public final AtomicInteger sends = new AtomicInteger(0);
+        public final AtomicInteger replies = new AtomicInteger(0);
+        public final AtomicInteger losses = new AtomicInteger(0);
+        public final AtomicInteger folds = new AtomicInteger(0);
+        public final AtomicInteger errors = new AtomicInteger(0);
+        public final AtomicLong delaySum = new AtomicLong(0);
+        public final AtomicInteger minDelay = new AtomicInteger(Integer.MAX_VALUE);
+        public final AtomicInteger maxDelay = new AtomicInteger(Integer.MIN_VALUE);
+        public volatile int lastResult;
+
+        ChannelStats(String name) {
+            this.name = name;
+        }
+
+        void record(final int raw, final int res) {
+            sends.incrementAndGet();
+            lastResult = res;
+            if (raw == 999) {
+                losses.incrementAndGet();
+                if (res == -10) {
+                    folds.incrementAndGet();
+                }
+            } else if (raw < 0) {
+                errors.incrementAndGet();
+            } else {
+                replies.incrementAndGet();
+                delaySum.addAndGet(raw);
+                updateMin(raw);
+                updateMax(raw);
+            }
+        }
+
+        private void updateMin(final int value) {
+            int current = minDelay.get();
+            while (value < current && !minDelay.compareAndSet(current, value)) {
+                current = minDelay.get();
+            }
+        }
+
+        private void updateMax(final int value) {
+            int current = maxDelay.get();
+            while (value > current && !maxDelay.compareAndSet(current, value)) {
+                current = maxDelay.get();
+            }
+        }
+
+        void clear() {
+            sends.set(0);
+            replies.set(0);
+            losses.set(0);
+            folds.set(0);
+            errors.set(0);
+            delaySum.set(0);
+            minDelay.set(Integer.MAX_VALUE);
+            maxDelay.set(Integer.MIN_VALUE);
+            lastResult = 0;
+        }
+
+        /**
+         * Average, minimum and maximum delay are only included once at least one reply was seen.
+         */
+        public String summary() {
+            final int count = replies.get();
+            final StringBuilder sb = new StringBuilder(name);
+            sb.append("[sends:").append(sends.get())
+                    .append(", replies:").append(count)
+                    .append(", loss:").append(losses.get())
+                    .append(", folded:").append(folds.get())
+                    .append(", errors:").append(errors.get());
+            if (count > 0) {
+                sb.append(", avg:").append(delaySum.get() / count)
+                        .append(", min:").append(minDelay.get())
+                        .append(", max:").append(maxDelay.get());
+            }
+            sb.append(", last:").append(lastResult).append(']');
+            return sb.toString();
+        }
     }
 }
